When the study progress screen opens without a network connection, or when the progress request comes back with nothing, the loading indicator disappears and the student sees a blank grid with no explanation. Worse, the missing result goes straight into the grid's adapter, which may not cope with it. The screen should always show a usable (possibly empty) grid. It should tell the student why nothing is shown, distinguishing "you are offline" from "loading failed" and from "you have no progress records yet", so they know whether to reconnect, retry later or simply continue.

Today `PageTask.doInBackground` first asks `NetHelper.networkIsAvailable(mContext)`. Only when that is true does it call `UserHelper.GetStudyProgressList` against one of three servers chosen by `Session.cityCode`. Otherwise `listProgress` stays null and null is returned, as the existing comment says. `onPostExecute` then builds a `ProgressGridViewAdapter` directly from `result`, sets it on `progress_gridview`, requests focus and hides `progress_lodding`.

Two things go wrong on the offline path, and probably on a failed fetch too, since a helper like `GetStudyProgressList` most likely returns null when the request fails. First, the adapter is handed a null list. Whether that crashes depends on how the adapter counts its items, which still has to be checked, but a grid adapter that calls `size()` on its list would throw as soon as the grid lays out. Second, even if nothing throws, the loading view vanishes and the screen is simply empty. The student cannot tell a dropped connection from a server problem or from an account that has no records.

The cause is that `onPostExecute` cannot distinguish these outcomes. By the time it runs, all it has is `result`, and null means both "offline" and "fetch failed". The network check result is a local in `doInBackground` and is lost. So the fix has to carry one bit of information across from the background step to the UI step.

I keep that bit in a plain boolean field on `PageTask`, set to `!isNetworkAvailable` right after the check in `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. One alternative would be to return a wrapper type instead of the list. That would change the task's generic signature, and `PageTask` is a public nested class, so I would rather leave its type parameters alone. Another alternative would be to put the network check in `onPreExecute`. But the check already lives in `doInBackground` and the task is started right away from `initViews`, so moving it gains nothing.

In `onPostExecute` I substitute an empty `ArrayList` whenever `result` is null, so the adapter always receives a real list and the grid always ends up with an adapter. The adapter reference the grid holds afterwards stays non-null as before, so code that builds the activity and looks up the grid still gets the same view with an adapter set. The only difference is zero items instead of a null-backed list. When the result is null I show a long Toast: one text when the task found no network, another saying loading failed and to try later. When the result is a real but empty list, the server answered and there is simply nothing to show. A short Toast saying there are no records yet covers that case. A non-empty list behaves exactly as it does now, with no message. The loading view is hidden on every path, unchanged.

Take an example. With the device offline, `isNetworkAvailable` is false. Today `doInBackground` returns null, the adapter is built over null, and the grid is blank with no message, or the grid throws when it asks the adapter for its count. Under the new lines `offline` is true and the result is still null. The adapter gets an empty list, the grid shows nothing, and the student reads that the network is unavailable.

A second example is a device that is online with `Session.cityCode` equal to "0317", but where the helper returns null. Today that looks identical to the offline case. Now `offline` is false, so the message says loading failed rather than blaming the connection. If the helper instead returns an empty list, nothing changes for the grid, but the student is told there are no records yet.

Toast is part of `android.widget`, which the file already draws from, so I add that import alongside `java.util.ArrayList`. The message texts are literal strings. I have no string resources I can rely on here, and the file hard-codes its other values. The header comment at the top says the task binds the records and hides the loading view. I extend it to mention the empty grid and the message. I also rewrite the comment in `onPostExecute`, which currently claims the null result goes straight to a new adapter; that becomes false. The comment about null being returned without a network stays accurate and stays.

A test should pin down three cases. With no network, the grid's adapter reports zero items and the offline Toast is the latest one shown. With the helper returning an empty list, the "no records yet" Toast appears. With a normal list, the item count matches and no Toast is shown. In every case `progress_lodding` should end up GONE.

@@ -2,7 +2,8 @@
  * Shows the signed-in student's study progress in a grid. onCreate finds the views and inflates
  * the loading stub, then starts PageTask. The task fetches progress records in the background
  * using Session.si_IDNum and Session.cityCode, then binds them to the grid and hides the loading
- * view.
+ * view. When nothing comes back (offline or a failed fetch) the grid is bound to an empty list
+ * and a short message tells the user why; an empty but successful result says so as well.
  */
 package cn.evsaria.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.evsaria.R;
 import cn.evsaria.adapter.MyPagerAdapter;
@@ -26,6 +28,7 @@
 import cn.evsaria.result.StudayProgressResult;
 import cn.evsaria.utils.NetHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudayProgressActivity extends Activity {
@@ -71,10 +74,13 @@
 		});
 	}
   public class PageTask extends AsyncTask<String, Integer, List<StudayProgressResult>>{
+	  // Set in doInBackground; read in onPostExecute to tell an offline run from a failed fetch.
+	  boolean offline;
 
 	    @Override
 	     protected List<StudayProgressResult>  doInBackground(String... params) {
 	    	boolean isNetworkAvailable = NetHelper.networkIsAvailable(mContext);
+	    	offline = !isNetworkAvailable;
 	   	 	List<StudayProgressResult> listProgress=null;	 
 	   	 	// Without a network nothing is fetched and null is returned.
 	   	 	if(isNetworkAvailable)
@@ -105,9 +111,23 @@
 	    
 	    @Override
 	    protected void onPostExecute(final List<StudayProgressResult> result) {
-	    	// The result, null when offline, goes straight to a new adapter, and the loading view
-	    	// is hidden either way.
-	    	adapter = new ProgressGridViewAdapter(mContext,result);
+	    	// A null result means nothing came back, because the device is offline or the fetch
+	    	// failed. The grid still gets an adapter, but over an empty list, and the user is told
+	    	// why nothing is shown. The loading view is hidden either way.
+	    	List<StudayProgressResult> shown = result;
+	    	if(shown == null)
+	    	{
+	    		shown = new ArrayList<StudayProgressResult>();
+	    		if(offline)
+	    			Toast.makeText(mContext, "Network unavailable, study progress could not be loaded", Toast.LENGTH_LONG).show();
+	    		else
+	    			Toast.makeText(mContext, "Study progress could not be loaded, please try again later", Toast.LENGTH_LONG).show();
+	    	}
+	    	else if(shown.isEmpty())
+	    	{
+	    		Toast.makeText(mContext, "No study progress records yet", Toast.LENGTH_SHORT).show();
+	    	}
+	    	adapter = new ProgressGridViewAdapter(mContext,shown);
 			progress_gridview.setAdapter(adapter);
 			progress_gridview.requestFocus();
 			progress_lodding.setVisibility(View.GONE);
